The on-device streaming path amplifies the microphone in a crude way. Every 1024-sample batch gets its own gain, so the gain jumps at batch boundaries, for example from 4 to about 2 when a loud sound arrives. Background hiss in a quiet room is boosted fourfold just like speech, which probably makes pauses harder for the recognizer to detect. The page also cannot lower or disable the boost.

The gain should move smoothly from batch to batch and fall back towards unity over background noise, while still never clipping. Listen should accept an optional numeric "gain" ceiling: 1 disables the boost, the default stays 4, and the maximum is 8.

Today captureLoop reads 1024 samples at a time and finds the batch peak, starting from 1 so the later division is safe. It computes a single factor, g = min(GAIN, 32767 / peak), and multiplies every sample of the batch by it. Each batch is handled on its own. Nothing carries over from the previous one, so the factor can change abruptly where one batch ends and the next begins. The comment above that computation gives the example itself: peak 4000 gives g = 4 and peak 16000 gives g ≈ 2.05. If those two batches follow each other, the stream sent to the recognizer drops by half within a single sample. At 16 kHz a batch lasts 64 ms, so these steps can recur every 64 ms while the level fluctuates.

The second weakness is that the factor depends only on the peak, not on whether the batch contains speech. Take a quiet room with hiss at rms 40 and peak 150. The present code gives min(4, 32767 / 150) = 4, so the hiss reaches the recognizer at rms 160. Pauses between words are exactly where the recognizer probably decides that speech has ended. Making them four times louder works against that. The system AutomaticGainControl is enabled when available, but our own gain is applied on top of it with no regard for background.

Third, the ceiling is the fixed constant GAIN. A page on a device whose AGC already does enough, or in a loud environment, has no way to ask for less. The listen call already takes options (lang), so a numeric "gain" option is the natural place for a ceiling. The value is clamped to between 1 and a new GAIN_MAX of 8. Anything below 1 becomes 1, because attenuating the stream is not the purpose of this path. A missing or non-numeric value keeps GAIN, so current pages behave as before apart from the smoothing and the fallback towards unity over background.

For the gain itself I keep a running gain across batches inside captureLoop, starting at 1f. Each batch still gets a target of min(ceiling, 32767 / peak), which is the limit that keeps the loudest sample within 16 bits. The batch starts at from = min(gain, target), so a gain that is too high for a loud batch drops at once. This avoids clipping and removes only the upward and gradual half of the jumps; a sudden loud onset still produces a downward step. I accept that step, because ramping down across the batch would let early loud samples exceed 16 bits. The batch ends at to. Over speech, to = min(target, from · GAIN_STEP). Over background, to = min(target, max(1, from / GAIN_STEP)). Inside the batch the factor is interpolated linearly from from to to, so rising and falling produce no step at all.

Both ends stay at or below target, and target keeps the batch peak within 32767. So the ramp cannot overflow, except in the corner where a sample equals -32768, which makes the peak 32768 and the target slightly below 1. Even then the product stays in range. I still clamp each rounded sample to the Short range. Float rounding in the ramp is cheap to guard against, and a wrapped sample would turn into a loud click in the little-endian bytes.

GAIN_STEP is 1.25 per batch. From unity, the gain needs ln 4 / ln 1.25 ≈ 6.2 steps to reach 4. That is 7 batches, about 450 ms: 1.25^6 ≈ 3.81, and the seventh step is capped at 4. This is a deliberate trade. The first fraction of a second of speech is boosted less than today's instant factor of 4, in exchange for no pumping. A slower step such as 1.12 would take about 12 batches, close to 0.8 s, which seems too sluggish for short commands. Falling over background uses the same step, so after a short pause the gain is still high when speech resumes.

Background is detected from a noise estimate that lives only for the capture session. It starts at NOISE_MIN = 30. It drops immediately to any quieter batch, but never below NOISE_MIN. It creeps towards a louder batch by NOISE_RISE = 2% of the difference. A batch is background when its rms is at most GATE_RATIO = 2 times the estimate taken before the update. The floor of 30 matters because a stretch of digital silence would otherwise pull the estimate to zero, and every later batch would count as speech.

I chose a min-follower with slow rise over a fixed rms threshold because background levels differ widely between devices and rooms. With a fixed threshold, either quiet rooms or noisy ones would be misjudged. I also considered a separate gate that mutes background entirely. Silence with a hard mute might look like a broken stream and would remove the natural noise the recognizer expects, so unity gain is the gentler choice.

Now the hiss example under the new lines. Batch rms 40 against estimate 30 gives a threshold of 60, so the batch is background. The estimate becomes 30 + 10 · 0.02 = 30.2. The gain goes from 1 to min(target, max(1, 0.8)) = 1, and the hiss is sent at rms 40 instead of 160. Speech at rms 2000 is far above 60, so the gain climbs by 1.25 per batch up to the target.

Constant louder noise, say a fan at rms 300, is first treated as speech and boosted just as today. The estimate then climbs: the distance 270 shrinks by 2% per batch and must fall to 150 before the threshold reaches 300. That takes about 29 batches, roughly 1.9 s, after which the fan counts as background and the gain drains towards unity. Speech during that time can also pull the estimate up, but every pause pulls it straight back down, so it tracks the floor rather than the voice.

The level event is unchanged. The rms is now computed once per batch, outside the 50 ms throttle, because the gate needs it every batch. The value passed to level is the same formula on the same raw samples, so the indicator behaves as before and still reflects the microphone, not the amplified stream.

Plumbing the ceiling through the code: start reads the option on the calling thread and passes it to doStart, which is private and can change signature. doStart stores it in a maxGain field before anything else, next to preferred. Calls to startWith without a PluginCall, probably retries from the recognizer listener, then reuse the ceiling of the listen that started them. startWith keeps its signature for that reason. startCapture copies maxGain into a local and hands it to captureLoop, so the capture thread never reads the field while the main thread may rewrite it for the next session. The class header and the GAIN doc comment are updated, since GAIN is now the default ceiling rather than the only one.

A test should pin several behaviours. With ceiling 1 the output bytes equal the input samples. A batch peaking at 4000 following a quiet one ramps from the old gain instead of jumping to 4. A loud batch after a high gain never produces a sample beyond the Short range. Steady rms-40 hiss leaves the gain at 1 and the estimate near 30. A buffer containing -32768 with target below 1 stays in range. On the option side, gain 0 and gain 20 clamp to 1 and 8, and a string value falls back to 4.

@@ -2,8 +2,10 @@
  * Bridges Android speech recognition and text-to-speech to the web layer as a Capacitor plugin
  * named "Speech". A listen call checks the mic permission, then on the main thread stops any
  * running recognizer and speech and starts a new SpeechRecognizer. On API 33+ with on-device
- * recognition available, it records the mic itself at 16 kHz and streams amplified PCM to the
- * recognizer through a pipe, reporting levels as it goes. The fields recognizer, capture, record,
+ * recognition available, it records the mic itself at 16 kHz and streams PCM to the recognizer
+ * through a pipe with a gain that ramps smoothly between batches, falls back towards unity over
+ * background noise and never exceeds the ceiling set by the listen option "gain", reporting
+ * levels as it goes. The fields recognizer, capture, record,
  * gainControl and pipe form one session that stopRecognizer tears down as a whole. Results reach
  * JavaScript only as events ("listenError", "level" and whatever the listeners pass to emit).
  */
@@ -51,8 +53,23 @@
     /** Частота собственного захвата: 16 кГц моно PCM */
     private static final int RATE = 16000;
 
-    /** Потолок усиления сэмплов при собственном захвате; пик пачки не выходит за 16 бит */
+    /** Потолок усиления по умолчанию при собственном захвате; пик пачки не выходит за 16 бит */
     private static final float GAIN = 4.0f;
+
+    /** Наибольший потолок, который страница может запросить опцией "gain" */
+    private static final float GAIN_MAX = 8.0f;
+
+    /** Во сколько раз усиление меняется за пачку (1024 сэмпла, 64 мс) при плавном росте или спаде */
+    private static final float GAIN_STEP = 1.25f;
+
+    /** Пачка считается фоном, если её RMS не выше оценки шума, умноженной на это число */
+    private static final double GATE_RATIO = 2.0;
+
+    /** Нижняя граница оценки шума: цифровая тишина не должна делать шлюз сверхчувствительным */
+    private static final double NOISE_MIN = 30.0;
+
+    /** Доля разницы, на которую оценка шума за пачку подтягивается к более громкому RMS */
+    private static final double NOISE_RISE = 0.02;
 
     /** Собственный захват микрофона, который передаётся распознавателю через пайп */
     private AudioRecord record;
@@ -78,6 +95,9 @@
     // doStart passes preferred to startWith (null means the system default) and skips on-device
     // recognition when the requested language equals onDeviceFailedLang.
     ComponentName preferred;
+    // Gain ceiling of the last listen call, already clamped to 1..GAIN_MAX; startWith calls made
+    // without a PluginCall reuse it, and startCapture hands a copy to the capture thread.
+    private float maxGain = GAIN;
 
     // Returns null when the secure setting is absent or empty; unflattenFromString also yields
     // null for a value without a '/'.
@@ -154,7 +174,8 @@
         return i < rest.size() ? rest.get(i) : null;
     }
 
-    private void doStart(PluginCall call, String lang) {
+    private void doStart(PluginCall call, String lang, float gain) {
+        maxGain = gain;
         // An unavailable recognizer is reported as an event and the call still resolves rather
         // than rejecting.
         if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
@@ -225,8 +246,14 @@
     private void start(PluginCall call) {
         String lang = call.getString("lang", "en-US");
 
+        // The optional "gain" caps the amplification of the own capture: 1 turns it off, values
+        // below 1 become 1, values above GAIN_MAX become GAIN_MAX, and a missing or non-numeric
+        // value keeps GAIN.
+        Float requested = call.getFloat("gain", GAIN);
+        float gain = Math.max(1f, Math.min(GAIN_MAX, requested == null ? GAIN : requested));
+
         // Defaults to "en-US" and hops to the main thread, where SpeechRecognizer must be used.
-        getActivity().runOnUiThread(() -> doStart(call, lang));
+        getActivity().runOnUiThread(() -> doStart(call, lang, gain));
     }
 
     /** Пайп: захват пишет в один конец, распознаватель читает из другого */
@@ -270,19 +297,24 @@
         // Closing this stream closes pipe[1]; captureLoop does so in its finally block, which
         // gives the recognizer end-of-stream on pipe[0].
         OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
-        capture = new Thread(() -> captureLoop(rec, out), "nana-mic");
+        float ceiling = maxGain;
+        capture = new Thread(() -> captureLoop(rec, out, ceiling), "nana-mic");
 
         capture.start();
 
         return true;
     }
 
-    /** Читает микрофон, сообщает уровень и пишет усиленный PCM в пайп */
-    private void captureLoop(AudioRecord rec, OutputStream out) {
+    /** Читает микрофон, сообщает уровень и пишет PCM в пайп с плавным усилением не выше ceiling */
+    private void captureLoop(AudioRecord rec, OutputStream out, float ceiling) {
         // 1024 samples per read become 2048 little-endian bytes.
         short[] buf = new short[1024];
         byte[] bytes = new byte[buf.length * 2];
         long lastLevel = 0;
+        // The gain reached at the end of the previous batch and the running background estimate;
+        // both live only for this capture, so every session starts at unity gain.
+        float gain = 1f;
+        double noise = NOISE_MIN;
 
         try {
             rec.startRecording();
@@ -298,25 +330,42 @@
                     if (Math.abs(buf[i]) > peak) peak = Math.abs(buf[i]);
                 }
 
+                double rms = Math.sqrt((double) sum / n);
+
                 long now = SystemClock.uptimeMillis();
                 // Level events go out at most about once every 50 ms.
                 if (now - lastLevel > 50) { //не чаще — шине слать каждый пакет не для чего
                     lastLevel = now;
                     // RMS is scaled to six times its share of full scale and capped at 1; for
                     // example, rms 2731 gives 2731/32768·6 ≈ 0.5.
-                    double rms = Math.sqrt((double) sum / n);
                     level(Math.min(1.0, rms / 32768.0 * 6.0), true);
                 }
 
-                // The gain is capped so the loudest sample stays within 16 bits: peak 4000 gives g
-                // = 4, peak 16000 gives g ≈ 2.05.
-                float g = Math.min(GAIN, 32767f / peak);
+                // The batch is judged against the estimate before it is updated. The estimate drops
+                // at once to a quieter batch (never below NOISE_MIN) and creeps towards a louder
+                // one by NOISE_RISE of the difference.
+                boolean background = rms <= noise * GATE_RATIO;
+                noise = rms < noise ? Math.max(NOISE_MIN, rms) : noise + (rms - noise) * NOISE_RISE;
+
+                // target keeps the loudest sample within 16 bits: peak 4000 gives 32767/4000 ≈ 8.2,
+                // capped by ceiling. A lower target applies from the first sample, so nothing clips;
+                // otherwise the gain moves by at most GAIN_STEP per batch, up towards target over
+                // speech and down towards unity over background.
+                float target = Math.min(ceiling, 32767f / peak);
+                float from = Math.min(gain, target);
+                float to = background
+                        ? Math.min(target, Math.max(1f, from / GAIN_STEP))
+                        : Math.min(target, from * GAIN_STEP);
                 for (int i = 0; i < n; i++) {
+                    // Linear ramp across the batch, so rising or falling leaves no step at its edges.
+                    float g = from + (to - from) * (i + 1) / n;
                     int s = Math.round(buf[i] * g);
+                    s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
                     // Low byte first, then high byte, as 16-bit little-endian PCM requires.
                     bytes[i * 2] = (byte) s;
                     bytes[i * 2 + 1] = (byte) (s >> 8);
                 }
+                gain = to;
                 out.write(bytes, 0, n * 2);
             }
         } catch (IOException | IllegalStateException ignored) {
